The quantity of a gift can only be changed by stepping one position forward or back, and the first step for a gift that has no steps built yet is swallowed. A user who picks a quantity straight from a list of amounts therefore cannot be served in one go: the caller has to work out how many steps to take. Let a caller set a gift's current quantity directly to one of the amounts it offers, whether or not the gift was stepped through before. An amount that is not offered must leave the selection alone, and the caller must be told so. Stepping afterwards continues from the chosen amount.

Each gift id maps to one node of a doubly linked list of quantities, and that node is the current selection. The only public way to move it is `navigateNode`, which takes a shift: 0 returns the current node, -1 goes back, anything else goes forward by one. Nothing there accepts a quantity. That suits a button that cycles through amounts, but not a screen where the user taps an amount.

Such a screen exists: the count dialog fetches its amounts through `getSelectNumList`. For a tap to take effect through `navigateNode`, the caller would have to find where the current node sits, work out the distance to the tapped amount, and loop. It would also have to know that a gift with no node yet gets its list built with the shift ignored, so one extra call is needed in that case. That is knowledge about the list, and it belongs next to the list.

Take a gift whose `vSelectNum` is [1, 10, 99], with nothing built yet. Reaching 99 today takes three calls with shift 1: the first builds the list and returns the head with value 1, the second returns 10, and the third returns 99. With the new method, `selectNum(giftItem, 99)` builds the list, finds the node, stores it and returns true. A following `navigateNode` with shift -1 then returns 10, because the stored node is part of the same kind of linked list and has its `pre` link.

I add a separate method and leave the meaning of shift alone. Reading a large shift as a distance, or as an amount, would change what existing callers get, since every value other than 0 and -1 means one step forward today. A boolean result is enough for the new method: the caller already knows which amount it asked for, and only needs to learn whether the gift offers it.

The building code currently sits inside the null branch of `navigateNode`, and the direct jump needs the same list when the gift is fresh. I could call `navigateNode` with shift 0 to get it built, but that stores the head as a side effect even when the requested amount turns out not to exist. The next forward step would then really move, where without the refused request it would only have built the list. So I move the construction into `buildNodes`, which returns the head and leaves the map to its callers. A refused jump on a fresh gift then leaves no entry behind.

The search has to start at the head, because the current node can be anywhere in the list. If the current node is 99 and the request is for 10, looking forward only would miss it. So I walk back over `pre` until there is none, then forward over `next` until the value matches or the list ends. These lists are a handful of amounts, so walking them costs nothing worth an index.

On the edges: the head is always 1, so 1 can be chosen even for a gift that does not list it, or whose `getVSelectNum` is null. An amount such as 50 in the example runs off the end and gives false, with the map untouched. If an amount appears twice, the first occurrence wins. I also refuse zero and negative amounts even if a gift happens to list one, since a send of that size has no meaning and `getSelectedNum` probably would not report it anyway. Asking for the amount that is already current succeeds and, barring duplicates, stores the same node again.

For stepping callers the results stay the same: the entries are linked in the same order, entries equal to 1 are skipped as before, and the first call on a gift without a list still stores and returns the head. One corner does shift. A null entry in the amounts throws at the comparison with 1, and today the head is already in the map by then, while afterwards nothing is stored. Decoded amount lists probably never hold null, so I accept that.

Three comments stop being accurate once there is a second way to create the list. The class comment credits `navigateNode` alone with building it, and both the method comment and the one above its return speak of the first call. What matters now is whether the list exists, so they should say that. Like `navigateNode`, the new method posts nothing on the message bus, so the screen that calls it has to refresh its own display.

Tests should pin down a jump to 99 on a fresh gift followed by a step back to 10, a backward jump from 99 to 1, and a request for 50 that returns false both before and after a list exists. After the refused request on a fresh gift, `navigateNode` with shift 1 should still return 1, which proves that nothing was stored. A gift with null amounts should accept 1 and refuse 10.

@@ -2,9 +2,9 @@
  * Keeps process-wide gift-shop selection state as a singleton: the chosen gift and, for each gift
  * id, the current quantity step. The gift is held in a lazily created DependencyProperty, and
  * selectGift stores and broadcasts only after getSelectedGiftProperty has created it. navigateNode
- * builds a doubly linked list of quantity nodes from the gift's vSelectNum and keeps the map on
- * the current node, which getSelectedNum reads. reset drops the property, so observers must fetch
- * it again afterwards.
+ * steps along a doubly linked list of quantity nodes built from the gift's vSelectNum, selectNum
+ * jumps to a given quantity in it, and both keep the map on the current node, which getSelectedNum
+ * reads. reset drops the property, so observers must fetch it again afterwards.
  */
 package com.dallevex.nimo.livingroom.manager.gift;
 
@@ -78,28 +78,15 @@
     }
 
     /**
-     * The first call for a gift builds the list, points the map at the head and ignores shift.
+     * If the gift has no list yet, builds it, points the map at the head and ignores shift.
      * Example: vSelectNum [1,10,99] gives 1 ⇄ 10 ⇄ 99, because every entry equal to 1 is skipped
-     * after the fixed head of 1. On later calls, shift 0 returns the current node, -1 moves back
+     * after the fixed head of 1. Once it exists, shift 0 returns the current node, -1 moves back
      * and any other value moves forward. At either end the selection stays where it is.
      */
     public GiftSetNode navigateNode(GiftItem giftItem, int shift) {
         GiftSetNode node = nodeMap.get(giftItem.getIGiftId());
         if (node == null) {
-            GiftSetNode head = new GiftSetNode(1);
-            nodeMap.put(giftItem.getIGiftId(), head);
-            GiftSetNode temp = head;
-            if (giftItem.getVSelectNum() != null) {
-                for (int i = 0; i < giftItem.getVSelectNum().size(); i++) {
-                    Integer val = giftItem.getVSelectNum().get(i);
-                    if (val != 1) {
-                        GiftSetNode newNd = new GiftSetNode(val);
-                        newNd.pre = temp;
-                        temp.next = newNd;
-                        temp = newNd;
-                    }
-                }
-            }
+            nodeMap.put(giftItem.getIGiftId(), buildNodes(giftItem));
 
         } else if (node != null) {
             if (shift == 0) {
@@ -116,9 +103,52 @@
                 nodeMap.put(giftItem.getIGiftId(), target);
             }
         }
-        // Returns the current node after any move, which is the head on the first call.
+        // Returns the current node after any move, which is the head if the list was just built.
         return nodeMap.get(giftItem.getIGiftId());
 
+    }
+
+    /**
+     * Makes num the current quantity of the gift, whether or not its list has been built before.
+     * Returns false and changes nothing when num is not positive or the gift does not offer it.
+     */
+    public boolean selectNum(GiftItem giftItem, int num) {
+        GiftSetNode node = nodeMap.get(giftItem.getIGiftId());
+        if (node == null) {
+            node = buildNodes(giftItem);
+        }
+        // The current node can be anywhere in the list, so search from the head.
+        while (node.pre != null) {
+            node = node.pre;
+        }
+        while (node != null && node.val != num) {
+            node = node.next;
+        }
+        if (num <= 0 || node == null) {
+            return false;
+        }
+        nodeMap.put(giftItem.getIGiftId(), node);
+        return true;
+    }
+
+    /**
+     * Returns the head of a new list and leaves storing a node in the map to the caller.
+     */
+    private GiftSetNode buildNodes(GiftItem giftItem) {
+        GiftSetNode head = new GiftSetNode(1);
+        GiftSetNode temp = head;
+        if (giftItem.getVSelectNum() != null) {
+            for (int i = 0; i < giftItem.getVSelectNum().size(); i++) {
+                Integer val = giftItem.getVSelectNum().get(i);
+                if (val != 1) {
+                    GiftSetNode newNd = new GiftSetNode(val);
+                    newNd.pre = temp;
+                    temp.next = newNd;
+                    temp = newNd;
+                }
+            }
+        }
+        return head;
     }
 
     public void reset() {
